Eight of the actions in ActionHandler can only be built by passing untyped values and a bare number. The order of those values depends on which of two look-alike constructors the compiler picks. A caller that swaps two arguments still compiles, then fails on tap or hands the wrong texts to its callback. We want callers to be able to build each of these actions by a descriptive name, with the compiler checking every argument and no slot order or number to know. Existing ways of building handlers must keep compiling and behave exactly as now.

The class is a single callback type that carries a kind code and five slots typed as Object. Most constructors fix their own code, so their parameter lists already tell a caller what to pass. Two constructors are different: they take the code as a last int argument and accept mostly plain Object values. The meaning of each argument then lives only in the matching branch of invoke, which casts it back.

That leaves the caller to know three things by heart: the number, the slot each value has to reach, and which constructor puts it there. The compiler checks none of them. I know of one such caller, the access card, which passes a scope, a context, a callback, two states and the literal 11. It is right today, but nothing in its line says why, and nothing would object if the context and the callback traded places.

The sharper trap is between the two constructors themselves. Both have six parameters. One takes five Objects and an int, and puts each argument in the slot of the same order. The other takes three Objects, two MutableState values and an int, and by its comment sends the second and third arguments to fourth and fifth while the states take second and third. When the fourth and fifth arguments have the static type MutableState, both apply and Java picks the more specific one, so the slots are shuffled without a word.

Kind 6 shows what that costs. Its branch trims the text from second and passes it to a four-argument callback along with the texts from third, fourth and fifth. Suppose someone writes the obvious call with a callback, four states and 6, where the states hold " Ann ", "x", "y" and "z". They expect the callback to get "Ann", "x", "y", "z".

What happens is that the mixed constructor wins. The state with "y" lands in second, "z" in third, " Ann " in fourth and "x" in fifth. The callback receives "y", "z", " Ann ", "x". Every slot still holds a state with a string in it, so no cast fails and the form is simply submitted with its fields in the wrong places. To get the positional layout the caller must widen the fourth or fifth argument to Object, which is not something anyone would guess.

I want one static factory for each kind that only the two open-ended constructors can build: 0, 4, 5, 6, 7, 8, 10 and 11. Each takes parameters of the real types and chooses the constructor itself. With submitFields the same four states give "Ann", "x", "y", "z", because the factory casts its fourth argument to Object and so reaches the positional form. removeEntry also ends in two states and needs the same cast. In the other positional factories the fourth argument is a recorder, a launcher or a view model, so the mixed constructor cannot apply.

Kinds 4, 5 and 11 go the other way. They end in two states and are meant for the mixed layout, so there the overload rule works in their favour and no cast is needed. For requestAccess the scope goes to first, the context to fourth, the callback to fifth and the two states to second and third. That is the layout the kind 11 branch reads, and the same one the access card gets from its present call. Swapping the context and the callback there becomes a compile error, where today it is a ClassCastException when the action runs.

I consider adding more constructors instead, since that is how the other kinds are served. It does not scale here. Some of these signatures would differ only in raw function types and states, and a constructor cannot carry a name, so a reader would still have to work out which action it builds. It would also add more candidates to an overload set whose resolution is already the problem. Named factories leave that set alone.

A deeper alternative is to drop the slots and give every action its own class. That would be cleaner in the end, but kind and the slots are public fields, and other code probably constructs handlers through the open forms in more places than I know of. Breaking that for a readability gain is a poor trade. Factories let callers move over one at a time, and the old constructors go on working with the same numbers.

The numbers themselves get names as private constants, used both by the factories and by the case labels for these eight kinds. The values have to stay exactly as they are, because callers pass them as literals. I keep the constants private: a caller who uses a factory has no need of them, and publishing them would invite more use of the untyped constructors. The kinds with a constructor of their own keep their literal codes, since nobody outside has to supply those.

For kinds 6 and 11 I also give the slots typed local names inside the branch, matching the factory parameters. Those two branches push all their slots through a single call, so the names make it easy to compare the two ends of the layout. All the casts in them already happen before the callback is invoked or the coroutine is launched, so nothing a correct caller sees moves. The locals share one scope across the whole switch, which means their names must not repeat any declared in another case.

The comment on the mixed constructor says its layout matches kinds 5 and 11. With openMealPhotoQuest built through it as well, that list has to include 4. Both constructor comments should also say what happens when the last two values are states, because that is the one fact a person calling them directly most needs. They should point to the factories as the way to avoid the question.

The risk in this work is a factory that puts a value in the wrong slot, since that is the very mistake it exists to prevent. The slots being public makes it easy to test. For each factory a test can check kind and all five slots by identity. For requestAccess it can also compare them with the result of the open constructor called with the same arguments and 11, which pins that both routes agree.

The most valuable test invokes a submitFields handler with the four states above and asserts the callback arguments in order, including that only the first is trimmed. It fails at once if someone later removes the cast to Object as redundant, which an IDE inspection might well suggest. I put a short comment on both casts for that reason. Moving the existing callers over is a separate step, and each should be checked for which constructor it really reaches before it changes.

@@ -65,9 +65,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements Function0 {
-    /**
-     * Picks the branch in invoke. Most constructors fix it, and the two generic ones take it as a
-     * parameter; codes 0 to 13 have their own case and any other code runs the default branch.
+    // Names for the kinds that have no constructor of their own and are built through the two
+    // generic ones. Callers may still pass the plain numbers, so the values must not change. The
+    // other kinds are fixed by their constructors and keep their literal codes.
+
+    /** Stops speech, then removes the selected map entry; see removeEntry. */
+    private static final int KIND_REMOVE_ENTRY = 0;
+
+    /** Looks for an open meal photo quest; see openMealPhotoQuest. */
+    private static final int KIND_OPEN_MEAL_PHOTO_QUEST = 4;
+
+    /** Starts or stops dictation through a SpeechController; see toggleDictation. */
+    private static final int KIND_TOGGLE_DICTATION = 5;
+
+    /** Hands four text states to a callback; see submitFields. */
+    private static final int KIND_SUBMIT_FIELDS = 6;
+
+    /** Leaves or interrupts the book reader; see leaveReader. */
+    private static final int KIND_LEAVE_READER = 7;
+
+    /** Starts or stops the platform recognizer; see toggleRecognizer. */
+    private static final int KIND_TOGGLE_RECOGNIZER = 8;
+
+    /** Submits a library summary that is long enough; see submitSummary. */
+    private static final int KIND_SUBMIT_SUMMARY = 10;
+
+    /** Launches an access request; see requestAccess. */
+    private static final int KIND_REQUEST_ACCESS = 11;
+
+    /**
+     * Picks the branch in invoke. Most constructors fix it, the two generic ones take it as a
+     * parameter, and the static factories supply it for the kinds named above; codes 0 to 13 have
+     * their own case and any other code runs the default branch.
      */
     public final int kind;
     /**
@@ -157,7 +186,9 @@
 
     /**
      * Generic form where obj2 and obj3 go to fourth and fifth and the two states take second and
-     * third; this matches what kinds 5 and 11 read.
+     * third; this matches what kinds 4, 5 and 11 read. The compiler prefers this form over the
+     * positional one whenever the fourth and fifth arguments are both typed MutableState. The
+     * static factories pick the right form and check the argument types, so prefer them.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, MutableState state, MutableState state1, int kind) {
         this.kind = kind;
@@ -169,7 +200,9 @@
     }
 
     /**
-     * Positional form: each argument lands in the slot of the same order.
+     * Positional form: each argument lands in the slot of the same order. When obj4 and obj5 are
+     * both states, one of them must be cast to Object, or the form above is chosen and the slots
+     * are shuffled. The static factories take care of this, so prefer them.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         this.kind = kind;
@@ -191,6 +224,77 @@
         this.second = state;
         this.third = state1;
         this.fourth = state2;
+    }
+
+    /**
+     * Kind 0: stops any speech output and removes the entry of entries whose int key is held by
+     * selectedKey. After that detail is set to null, visible to false, and counter goes up by one.
+     */
+    public static ActionHandler removeEntry(SnapshotStateMap entries, MutableState selectedKey, MutableState detail, MutableState visible, MutableState counter) {
+        // The cast selects the positional constructor; without it the states change slots.
+        return new ActionHandler(entries, selectedKey, detail, (Object) visible, counter, KIND_REMOVE_ENTRY);
+    }
+
+    /**
+     * Kind 4: uiState holds the SystemUiState whose quests are searched. An open meal photo quest
+     * is stored in selectedQuest after the view model's message is cleared; when there is none,
+     * noQuest is set to true instead.
+     */
+    public static ActionHandler openMealPhotoQuest(Context context, SystemViewModel viewModel, State uiState, MutableState selectedQuest, MutableState noQuest) {
+        return new ActionHandler(context, viewModel, uiState, selectedQuest, noQuest, KIND_OPEN_MEAL_PHOTO_QUEST);
+    }
+
+    /**
+     * Kind 5: micAllowed holds the boolean that decides between starting the controller and
+     * asking for the microphone through permissionLauncher. The target state is handed to the
+     * callback the controller is started with.
+     */
+    public static ActionHandler toggleDictation(Context context, SpeechController controller, ActivityResultLauncher permissionLauncher, MutableState micAllowed, MutableState target) {
+        return new ActionHandler(context, controller, permissionLauncher, micAllowed, target, KIND_TOGGLE_DICTATION);
+    }
+
+    /**
+     * Kind 6: all four states hold strings, read at the time of the call and passed to onSubmit in
+     * argument order. Only the first one is trimmed.
+     */
+    public static ActionHandler submitFields(Function4 onSubmit, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField) {
+        // The cast selects the positional constructor; without it the states change slots.
+        return new ActionHandler(onSubmit, firstField, secondField, (Object) thirdField, fourthField, KIND_SUBMIT_FIELDS);
+    }
+
+    /**
+     * Kind 7: uiState holds the VoiceState2 whose chatState picks the action. Ordinal 0 closes the
+     * book and calls onClosed, ordinal 1 calls onSecondState, and any other ordinal cancels the
+     * recorder and puts the view model back to idle.
+     */
+    public static ActionHandler leaveReader(BookReaderViewModel viewModel, Function0 onClosed, Function0 onSecondState, VoiceRecorder recorder, State uiState) {
+        return new ActionHandler(viewModel, onClosed, onSecondState, recorder, uiState, KIND_LEAVE_READER);
+    }
+
+    /**
+     * Kind 8: recognizer may be null, in which case a call can only clear the listening flag.
+     * The context is used for the permission check, permissionLauncher asks for the microphone
+     * when it is not granted, and onResult goes to the recognition listener.
+     */
+    public static ActionHandler toggleRecognizer(SpeechRecognizer recognizer, MutableState listening, Context context, ActivityResultLauncher permissionLauncher, Function1 onResult) {
+        return new ActionHandler(recognizer, listening, context, permissionLauncher, onResult, KIND_TOGGLE_RECOGNIZER);
+    }
+
+    /**
+     * Kind 10: id may be null, and the call then does nothing. The summary is taken from the
+     * uiState given here; beforeSubmit runs first, then the view model's state is updated, and
+     * onSubmit receives the id and the trimmed summary last.
+     */
+    public static ActionHandler submitSummary(Long id, LibraryUiState uiState, Function0 beforeSubmit, LibraryViewModel viewModel, Function2 onSubmit) {
+        return new ActionHandler(id, uiState, beforeSubmit, viewModel, onSubmit, KIND_SUBMIT_SUMMARY);
+    }
+
+    /**
+     * Kind 11: launches RequestAccessJob on the scope; the context, the callback and both states
+     * are passed to it in argument order.
+     */
+    public static ActionHandler requestAccess(CoroutineScope scope, Context context, Function1 callback, MutableState state, MutableState state1) {
+        return new ActionHandler(scope, context, callback, state, state1, KIND_REQUEST_ACCESS);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -201,7 +305,7 @@
             // Stops any speech output, then removes the map entry keyed by the int value in
             // second, clears third and sets fourth to false; removing a key that is absent leaves
             // the map unchanged.
-            case 0:
+            case KIND_REMOVE_ENTRY:
                 SageTTS sageTTS = SageTTSManager.INSTANCE.get();
                 if (sageTTS != null) {
                     sageTTS.stop();
@@ -235,7 +339,7 @@
             case 3:
                 BuildersKt.launch((CoroutineScope) this.first, null, null, new LaunchSageSession((Context) this.third, (String) this.fourth, ((s_2) this.fifth).client, (MutableState) this.second, null), 3);
                 return unit;
-            case 4:
+            case KIND_OPEN_MEAL_PHOTO_QUEST:
                 HapticPlayer.INSTANCE.perform((Context) this.first, AnalyticsEvent.Tap);
                 // First meal photo quest that is still open
                 SystemQuest systemQuest2 = null;
@@ -261,7 +365,7 @@
             // A tap during listening stops and transcribes, and a tap during processing does
             // nothing. Otherwise capture starts when the flag in second is true, and RECORD_AUDIO
             // is requested when it is false.
-            case 5:
+            case KIND_TOGGLE_DICTATION:
                 HapticPlayer.INSTANCE.perform((Context) this.first, AnalyticsEvent.Tap);
                 SpeechController speechController = (SpeechController) this.fourth;
                 if (speechController.getListening()) {
@@ -274,10 +378,21 @@
                     }
                 }
                 return unit;
-            case 6:
-                ((Function4) this.first).invoke(StringsKt.trim((String) ((MutableState) this.second).getValue()).toString(), (String) ((MutableState) this.third).getValue(), (String) ((MutableState) this.fourth).getValue(), (String) ((MutableState) this.fifth).getValue());
-                return unit;
-            case 7:
+            // The locals carry the parameter names of submitFields; only the first text is
+            // trimmed.
+            case KIND_SUBMIT_FIELDS:
+                Function4 onSubmit = (Function4) this.first;
+                MutableState firstField = (MutableState) this.second;
+                MutableState secondField = (MutableState) this.third;
+                MutableState thirdField = (MutableState) this.fourth;
+                MutableState fourthField = (MutableState) this.fifth;
+                onSubmit.invoke(
+                        StringsKt.trim((String) firstField.getValue()).toString(),
+                        (String) secondField.getValue(),
+                        (String) thirdField.getValue(),
+                        (String) fourthField.getValue());
+                return unit;
+            case KIND_LEAVE_READER:
                 // The branch depends on the declaration order of chatState's enum: ordinal 0
                 // closes the book and calls second, 1 calls third, and any other ordinal cancels
                 // recording and playback.
@@ -315,7 +430,7 @@
                     stateHolder.updateState(null, VoiceState2.copy$default(voiceUiState, VoiceState.IDLE, null, pendingText.length() == 0 ? voiceUiState.lastResponse : pendingText, null, null, 0L, 0L, null, null, null, false, 0, null, null, null, null, null, null, false, false, null, 16448506));
                 }
                 return unit;
-            case 8:
+            case KIND_TOGGLE_RECOGNIZER:
                 // The boolean in second serves as the listening flag for the platform recognizer.
                 MutableState mutableState3 = (MutableState) this.second;
                 SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.first;
@@ -344,7 +459,7 @@
             case 9:
                 WorryTimeKt.submitThought((CoroutineScope) this.first, (Context) this.fourth, (MutableState) this.second, (MutableState) this.third, (Function0) this.fifth);
                 return unit;
-            case 10:
+            case KIND_SUBMIT_SUMMARY:
                 // Acts only when an id is present and the trimmed summary has at least 80
                 // characters; 79 does nothing. The summary comes from the LibraryUiState captured
                 // in second, not from the view model's current state.
@@ -361,10 +476,17 @@
                     }
                 }
                 return unit;
-            case 11:
+            case KIND_REQUEST_ACCESS:
+                // The locals carry the parameter names of requestAccess; the states sit in second
+                // and third because the handler is built through the mixed generic constructor.
+                CoroutineScope scope = (CoroutineScope) this.first;
+                Context context = (Context) this.fourth;
+                Function1 callback = (Function1) this.fifth;
+                MutableState state = (MutableState) this.second;
+                MutableState state1 = (MutableState) this.third;
                 // Only starts the coroutine; the context, callback and both states are handed to
                 // RequestAccessJob.
-                BuildersKt.launch((CoroutineScope) this.first, null, null, new RequestAccessJob((Context) this.fourth, (Function1) this.fifth, (MutableState) this.second, (MutableState) this.third, null), 3);
+                BuildersKt.launch(scope, null, null, new RequestAccessJob(context, callback, state, state1, null), 3);
                 return unit;
             case 12:
                 ((MutableState) this.second).setValue(Boolean.FALSE);
